The four-argument constructor of LazyListBuilder stores items, payload and context as untyped fields and checks nothing. A wrong type, for example payload and context swapped (the kind 1 constructor takes context before payload), is only caught when the lazy row or column first composes. It then fails as a bare ClassCastException deep inside the list content, far from the code that built the object. The constructor should reject a wrong type for the given kind right away, with a message naming the kind and the field. Null values and every correct call must keep working as today.

The class holds three loosely typed fields: items as a Collection, and payload and context as plain Object. Inside h, each kind's branch casts them to what that kind needs. Kind 7 reads items as a Set, and every other kind reads it as a List. Kind 3 needs payload to be a HashSet and its callback to also be a functions.DetailActions. Kind 8 needs its callback to also be a functions.Function1. Kind 2 reads payload as a String and context as an Android Context. The default branch reads payload as a Set and context as an s3.e_2. The comment on items already admits the weakness: a mismatch only surfaces as ClassCastException when h runs, not at construction.

The two typed constructors are not the problem, because their signatures fix the types for kinds 1 and 2. The risk is the constructor that takes (items, payload, context, kind). It takes payload before context, while the kind 1 constructor takes context before payload, so swapping the two is an easy mistake. Kind 5 makes this sharper. Account code builds it as LazyListBuilder(filters, selectedFilter, now, 5), and the branch casts payload to U.d0_2 and context to U.e0_2. If those two arguments are swapped, nothing happens until the row is composed. The failure then reads as a cast of U.e0_2 to U.d0_2 inside h, with a stack that points at the lazy list machinery rather than at the construction site.

I want the four-argument constructor to check its inputs against exactly the casts its kind's branch will perform. That way a mistake fails where it is made, with a message naming the kind, the field, the expected type and the actual type. The check belongs in a private method that switches on kind with the same case layout as h. It has one case per kind from 0 to 8 plus a default, so a reader can compare the two switches side by side. A small helper takes a value, a Class and a field name, and throws IllegalArgumentException when the value is non-null and not an instance of the type.

Nulls must pass through untouched. Kind 2 explicitly treats a null payload as "no header", and the other branches cast null without complaint today. Whatever the item content does with null is not this constructor's business. Rejecting null here would break callers that are correct now. So the rule is strictly that a non-null value of the wrong type is rejected.

For kinds 3 and 8 the context is used through two types: the s3.c_2 local and the extra cast to functions.DetailActions or functions.Function1 when the content object is built. I check both, because either cast can fail in h. For kind 7 the expected items type is Set, not List, and payload and context swap roles compared with kind 8. Kind 7 wants payload as the s3.c_2 callback and context as SearchFilters. Kind 8 wants payload as SearchFilters and context as the callback. Kinds 1 and 2 get checked as well, since the comment says passing them through this constructor requires the same field types the typed constructors provide. The default case mirrors the default branch: List, Set and s3.e_2. So kind 9, as the filter options row uses it, is checked against the same casts it meets today.

Another option would be to make h catch ClassCastException and rethrow with context. That would still fail late, at composition, and would wrap every failure in the branches, including ones thrown by the content objects. Validating eagerly is cheaper to reason about and leaves h unchanged. I also leave kind itself unchecked: an out-of-range kind deliberately falls through to the default branch, and the constructor comment says so.

Two examples. First, new LazyListBuilder(filters, now, selectedFilter, 5), with the arguments swapped. Today construction succeeds, and the first call to h throws ClassCastException on (U.d0_2)this.payload. With the check, construction throws IllegalArgumentException: "LazyListBuilder kind 5 needs payload to be U.d0_2 but got U.e0_2", using the runtime class names. Second, the existing LazyListBuilder(selectedSet, onFiltersChange, filters, 7). items is a Set, payload is an s3.c_2 and context is SearchFilters, so every check passes and h behaves exactly as before. The same holds for the kind 6 and kind 8 rows and for kind 5 as the account code builds it.

The comments need to follow. The top-of-file summary should mention that the kind constructor checks the fields. The items comment currently says a mismatch only surfaces in h, and that becomes false for the four-argument constructor, so it should say the constructor rejects it. The payload and context comment should note the same. The constructor's own comment should keep its point about kind reaching the default branch, and say that the three fields are now checked while nulls still pass.

A test should pin down three things. First, every kind accepts the field types its branch casts to, including null payload for kind 2 and a plain List for the default kind. Second, swapping payload and context for kinds 4, 5 and 8 throws IllegalArgumentException at construction. Third, kind 3 rejects a Set that is not a HashSet, and kind 7 rejects a List for items.

Callers that pass correct types see no difference: the same fields are stored and h is unchanged. The only observable change is that a wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from h.

@@ -4,7 +4,8 @@
  * casts items, payload and context to the types that kind needs. Some branches add a header
  * through A.i_2.Y, then each calls scope.Z once with the item count, an optional key mapper, an
  * IndexLookup and the item content. The first constructor fixes kind 1, the second fixes kind 2,
- * and the third takes kind directly.
+ * and the third takes kind directly and checks items, payload and context against the types that
+ * kind's branch casts them to.
  */
 package app.ui2;
 
@@ -28,14 +29,15 @@
     public final int kind;
     /**
      * items is declared as Collection, but every branch casts it to List except kind 7, which
-     * casts it to Set. A type mismatch only surfaces as ClassCastException when h runs, not at
-     * construction.
+     * casts it to Set. The kind constructor rejects a non-null value of the wrong type at
+     * construction; the first two constructors take a List by signature.
      */
     public final Collection items;
     /**
      * context and payload have no fixed type, and each branch casts them differently. For example,
      * kind 4 reads payload as a Set and context as an s3.c_2, while kind 0 reads payload as an
-     * AnimeViewModel and context as a holder.
+     * AnimeViewModel and context as a holder. The kind constructor checks both against the
+     * branch for its kind.
      */
     public final Object context;
     public final Object payload;
@@ -64,8 +66,11 @@
     }
 
     /**
-     * Nothing here checks kind, so a negative value or one above 8 reaches the default branch.
-     * Passing 1 or 2 here requires the same field types the other two constructors provide.
+     * Nothing here range-checks kind, so a negative value or one above 8 reaches the default
+     * branch. Passing 1 or 2 here requires the same field types the other two constructors provide.
+     * items, payload and context are checked against the casts the branch for kind performs; a
+     * non-null value of the wrong type throws IllegalArgumentException here instead of
+     * ClassCastException later in h. Null values pass as before.
      */
     public LazyListBuilder(final Collection items, final Object payload, final Object context, final int kind) {
         super();
@@ -73,6 +78,7 @@
         this.items = items;
         this.payload = payload;
         this.context = context;
+        this.checkFieldTypes();
     }
 
     @Override
@@ -240,4 +246,69 @@
             }
         }
     }
+
+    // Mirrors the casts in h, one case per kind, so a wrong type fails where the builder is made.
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 8:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, SearchFilters.class, "payload");
+                this.requireType(this.context, s3.c_2.class, "context");
+                this.requireType(this.context, functions.Function1.class, "context");
+                break;
+            case 7:
+                this.requireType(this.items, Set.class, "items");
+                this.requireType(this.payload, s3.c_2.class, "payload");
+                this.requireType(this.context, SearchFilters.class, "context");
+                break;
+            case 6:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, s3.c_2.class, "payload");
+                this.requireType(this.context, s3.c_2.class, "context");
+                break;
+            case 5:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, U.d0_2.class, "payload");
+                this.requireType(this.context, U.e0_2.class, "context");
+                break;
+            case 4:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, Set.class, "payload");
+                this.requireType(this.context, s3.c_2.class, "context");
+                break;
+            case 3:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, HashSet.class, "payload");
+                this.requireType(this.context, s3.c_2.class, "context");
+                this.requireType(this.context, functions.DetailActions.class, "context");
+                break;
+            case 2:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, String.class, "payload");
+                this.requireType(this.context, Context.class, "context");
+                break;
+            case 1:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, U.Z_2.class, "payload");
+                this.requireType(this.context, U.Z_2.class, "context");
+                break;
+            case 0:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, AnimeViewModel.class, "payload");
+                this.requireType(this.context, U.Z_2.class, "context");
+                break;
+            default:
+                this.requireType(this.items, List.class, "items");
+                this.requireType(this.payload, Set.class, "payload");
+                this.requireType(this.context, s3.e_2.class, "context");
+                break;
+        }
+    }
+
+    private void requireType(final Object value, final Class type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListBuilder kind " + this.kind + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
